The bonus countdown in the conversation view can disagree with the message's real expiry. It keeps a counter that drops by one per tick, so time spent detached is never subtracted. A reattached view therefore shows too many seconds, and can advertise a bonus that has already ended. The displayed seconds should always match the time left until the message's expiry, including after the view is detached or its window is hidden, and the tips should clear once that moment passes. The countdown should tick only while the view's window is visible. The public members should keep working for existing callers.

The root of the problem is what the view remembers. `setMsg` reads `profit_expire_unix`, subtracts the current time, stores the difference in `remainingSeconds` and then forgets the expiry itself. From then on the only thing that moves the number is the subscriber in `startCountdown`, which subtracts one per tick. The counter measures how many ticks have run, not how much time has passed.

Those two quantities separate as soon as the ticker stops. `onDetachedFromWindow` disposes it and deliberately keeps the counter, and `onAttachedToWindow` restarts from that kept value. In a scrolling chat screen a view can probably spend a good while detached, and every one of those seconds is added to the bonus the user believes is left.

An example makes it concrete. Take an expiry of 1000 and a clock reading of 940, so both the present and the new code start at 60. The view is detached when the clock reads 950, with 50 showing, and reattached at 980. The present code resumes at 50 and reaches zero around 1030, which is 30 seconds after the bonus has ended. With the expiry kept, the view shows 20 on reattach and clears at 1000.

The same example with reattachment at 1005 is worse. Today the counter is still 50, so the view advertises 50 seconds of a bonus that is already over. In the new version the remaining time is 0, `startCountdown` clears the text and no ticker is created.

I want the deadline to be the stored state and the remaining seconds to be derived from it. `expireAtSeconds` holds the expiry, and `remainingSeconds` becomes a computed property that subtracts `UptimeClock.nowSeconds()` and never goes below zero. `setMsg` already compares the expiry with that same clock, so I am not introducing a second notion of time.

The alternative that the present structure suggests is to record the time of detach and subtract the gap on reattach. That fixes only one of the ways to lose time. Ticks posted to the main thread also stop while the device is in deep sleep, and each such case would need its own correction. With a deadline, a late or missing tick only delays a redraw, because the next one computes the right value again.

`remainingSeconds` is public and writable, so I keep it under the same name and type and give it a setter. Assigning 30 places the end 30 seconds from now, which means that code which sets the value and then calls `startCountdown` still gets a 30-second countdown. Assigning zero or less removes the deadline. The generated binding classes only look this view up and pass it along, so they are unaffected.

Deriving the value from a clock read in seconds raises a question about tick rate. If I kept one tick per second, a tick landing just before a second boundary followed by one landing just after the next boundary could make the display repeat a number and then skip one. I therefore tick every 250 milliseconds and redraw only when the number differs from the one last drawn. `showCountdown` records that number itself, so a direct call to it is taken into account as well. The span is still rebuilt about once per second.

Since a stopped ticker no longer costs accuracy, it can also stop when nobody can see it. Today it continues while the view stays attached to a hidden window, and `startCountdown` subscribes even when the view is not attached at all. The new `startCountdown` always draws the current value, but it subscribes only if time is left and `windowVisibility` is `View.VISIBLE`. A message set before attachment gets its text immediately and its ticker on attach.

Resuming needs care at the expired end. The present attach condition requires `remainingSeconds > 0`. If I kept that with the computed value, a view whose bonus ran out while it was detached would skip the restart and keep its old text on screen. `resumeCountdown` therefore checks whether a deadline was ever set, not whether time is left, and lets `startCountdown` clear the text. A view with no deadline is still left alone on attach.

Attachment and window visibility can both trigger a resume, because Android normally reports the window's visibility right after attaching a view. The check for a live ticker makes the second call do nothing in the usual case. On the way out, `onWindowVisibilityChanged` disposes the ticker for any state other than visible, and the dispose in `onDetachedFromWindow` stays as it is, since `disposeCountdown` tolerates an already disposed ticker.

One existing behaviour I leave alone on purpose. When a message has no positive `pay_free` or no future expiry, `setMsg` keeps what an earlier message set. That may deserve its own discussion, because a reused view can go on showing the earlier bonus, but changing it would alter which message owns the countdown, and this task is about its accuracy. The kept countdown now at least ends at its own real expiry.

The end of the countdown becomes slightly tidier. At present the tick that reaches zero clears the text, and a further tick is needed to notice the zero and dispose the ticker. The new `refreshCountdown` reads the remaining time once, redraws if needed and disposes in the same pass when nothing is left. If the clock is corrected while the ticker runs, the display follows the corrected time.

Tests should pin down the two reattach cases from the example: 20 seconds at 980, and empty text with no live ticker at 1005. They should also check that hiding the window disposes the ticker and showing it again redraws the current value, that assigning `remainingSeconds` and calling `startCountdown` still works, and that attaching a view without a message leaves its text untouched. They need control over `UptimeClock`, and whether it offers a hook for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat message's text together with a per-second countdown of the remaining bonus time.
  * The constructor inflates one of two layouts, chosen by a styled attribute. setMsg reads the
- * message's text and time fields, stores the seconds left in remainingSeconds and starts the
- * countdown. The countdown ticks on the main thread, decrements that counter and redraws the tips
- * text until it reaches zero. Detaching stops the ticker, and reattaching restarts it from the
- * counter, which is kept across detach.
+ * message's text and time fields, stores the moment the bonus ends and starts the countdown. The
+ * countdown ticks on the main thread, works out the seconds left from the clock and redraws the
+ * tips text until they reach zero. The ticker runs only while the view is in a visible window. The
+ * end is kept while it is stopped, so a resumed countdown accounts for the time that has passed.
  */
 package com.soldavik.android.im.approach
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -49,9 +50,23 @@
     var countdownDisposable: Disposable? = null
     var earnTipsText: TextView? = null
     /**
-     * Set by setMsg, decreased by one on each tick, and read in onAttachedToWindow to resume.
-     */
-    var remainingSeconds: Long = 0
+     * Moment the bonus ends, in seconds of UptimeClock. Kept while the ticker is stopped, and 0
+     * as long as no end is known.
+     */
+    private var expireAtSeconds: Long = 0
+    /**
+     * Value last passed to showCountdown, or -1 before the first call.
+     */
+    private var shownSeconds: Long = -1
+    /**
+     * Seconds left until expireAtSeconds, never below 0. Assigning a value moves the end to that
+     * many seconds from now; zero or below removes it.
+     */
+    var remainingSeconds: Long
+        get() = (expireAtSeconds - UptimeClock.nowSeconds()).coerceAtLeast(0L)
+        set(value) {
+            expireAtSeconds = if (value > 0) UptimeClock.nowSeconds() + value else 0L
+        }
 
     init {
         // the first styled attribute selects the layout variant
@@ -69,7 +84,7 @@
         } else {
             inflate(context, R.layout.lago_chat_earn_conversation_content_b, this)
         }
-        // Null if the chosen layout lacks this id, in which case showCountdown changes nothing.
+        // Null if the chosen layout lacks this id, in which case showCountdown draws nothing.
         earnTipsText = findViewById(R.id.tv_earn_tips)
     }
 
@@ -87,19 +102,15 @@
         val now = UptimeClock.nowSeconds()
         // Without timeJson or the key, payFree becomes 0.0, which blocks the countdown below.
         val payFree = msgReader.timeJson?.optDouble("pay_free", 0.0) ?: 0.0
-        val unixExpire = msgReader.timeJson?.optLong("profit_expire_unix")
-        // The counter is set only when expiry is positive, after now, and pay_free is positive;
-        // for example expire 1000 and now 940 give 60 seconds. Otherwise remainingSeconds keeps
-        // its earlier value.
-        if ((unixExpire ?: 0) > 0L && (unixExpire ?: 0) > now
-            && payFree > 0) {
-            val remain = ((unixExpire ?: 0) - now)
-            if (remain > 0) {
-                remainingSeconds = remain
-            }
-        }
-        // This also runs when nothing was set, so it shows the kept value, or clears the text when
-        // the value is 0.
+        val unixExpire = msgReader.timeJson?.optLong("profit_expire_unix") ?: 0L
+        // The end is set only when expiry is positive, after now, and pay_free is positive; for
+        // example expire 1000 and now 940 give 60 seconds. Otherwise expireAtSeconds keeps its
+        // earlier value.
+        if (unixExpire > 0L && unixExpire > now && payFree > 0) {
+            expireAtSeconds = unixExpire
+        }
+        // This also runs when nothing was set, so it shows the time left until the kept end, or
+        // clears the text when none is left.
         startCountdown()
     }
 
@@ -113,6 +124,7 @@
      * bonus string, a space, and a one-space slot drawn as a gem image.
      */
     fun showCountdown(counts: Long) {
+        shownSeconds = counts
         if (counts <= 0) {
             earnTipsText?.setText("")
             return
@@ -126,24 +138,47 @@
         earnTipsText?.setText(span)
     }
 
+    /**
+     * Shows the current value at once. The ticker starts only if time is left and the window is
+     * visible; otherwise resumeCountdown starts it once the view can be seen.
+     */
     fun startCountdown() {
-        // Disposing first stops a second ticker from decrementing the same counter twice per
-        // second.
+        // Disposing first keeps a second ticker from running beside the new one.
         disposeCountdown(countdownDisposable)
-        showCountdown(remainingSeconds)
-        // The first tick comes after 1 second and then every second on the main thread; the
-        // current value is already shown by the call above.
-        countdownDisposable = Observable.interval(1, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                if (remainingSeconds > 0) {
-                    remainingSeconds -= 1
-                    showCountdown(remainingSeconds)
-                } else {
-                    // At zero the ticker disposes itself. The field is already assigned, since
-                    // ticks start a second after subscribe.
-                    disposeCountdown(countdownDisposable)
-                }
-            }, RxExtensions.getEmptyErrorConsumer())
+        val remaining = remainingSeconds
+        showCountdown(remaining)
+        if (remaining <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        countdownDisposable = Observable.interval(
+            TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe(Consumer { refreshCountdown() }, RxExtensions.getEmptyErrorConsumer())
+    }
+
+    /**
+     * Runs on each tick. Redraws only when the second has changed, and stops the ticker when no
+     * time is left.
+     */
+    private fun refreshCountdown() {
+        val remaining = remainingSeconds
+        if (remaining != shownSeconds) {
+            showCountdown(remaining)
+        }
+        if (remaining <= 0) {
+            disposeCountdown(countdownDisposable)
+        }
+    }
+
+    /**
+     * Restarts the countdown when an end is known and no live ticker exists. An end that has
+     * already passed counts too, so that text left from before is cleared.
+     */
+    private fun resumeCountdown() {
+        val current = countdownDisposable
+        if (expireAtSeconds > 0 && (current == null || current.isDisposed)) {
+            startCountdown()
+        }
     }
 
     fun disposeCountdown(disposable: Disposable?) {
@@ -152,21 +187,34 @@
         }
     }
 
-    /**
-     * Resumes only when seconds remain and no live ticker exists.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val current = countdownDisposable
-        if (remainingSeconds > 0 && (current == null || current.isDisposed)) {
-            startCountdown()
+        resumeCountdown()
+    }
+
+    /**
+     * Nobody sees the text in a hidden window, so the ticker stops there and resumes when the
+     * window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            disposeCountdown(countdownDisposable)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Disposed before super, so no tick updates the text after detach; remainingSeconds is
+        // Disposed before super, so no tick updates the text after detach; expireAtSeconds is
         // kept for resuming.
         disposeCountdown(countdownDisposable)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Shorter than a second, so that a tick close to a second boundary does not make the
+        // display skip a number.
+        const val TICK_MILLIS = 250L
+    }
 }
